The friend card's location line always shows the distance in kilometres, so someone very close appears as 0.35km or even 0.0km, which is hard to read on a nearby-friends card. Distances under one kilometre should appear in metres, rounded to the nearest ten, and anything rounding to under 100 metres should simply read 100m以内. Distances of one kilometre or more must look as they do today.

The location line is built by joining the prefix 距离您, `item.far.toString()` and "km". No step looks at the size of the value, so the unit is kilometres whether the friend is across the city or across the street. A `far` of 0.35 reads 距离您0.35km, and 0.0 reads 距离您0.0km. If `far` is a `Double`, which the 3.5 in the comment makes likely, a very small value is worse: `toString()` turns 0.0005 into 5.0E-4, and the card shows 距离您5.0E-4km.

I want the unit choice in a small private function that takes the text of `far` and returns the distance with its unit, while `bindCard` keeps the prefix. Passing `item.far.toString()` means the branch for one kilometre and above can append "km" to exactly the text used today, so 3.5 still gives 3.5km. Formatting every value to a fixed number of decimals would be shorter, but it could alter texts that are already fine. Parsing the string also avoids relying on the exact numeric type of `far`, and `toDoubleOrNull` accepts the exponent form.

Below one kilometre I round to steps of 10 metres, because a figure such as 347m suggests more precision than a phone position usually has. With that, 0.35 becomes 距离您350m. Results under 100 metres share the text 100m以内, so 0.03, 0.0005 and 0.0 all read 距离您100m以内 instead of a tiny fraction or a zero. The upper end needs care: 0.996 rounds to 1000 metres, and 1000m next to another card's 1.0km would look inconsistent, so that case returns 1.0km. The lower limit is applied after rounding too, so 0.096 gives 100m while 0.094 gives 100m以内.

Values outside the range from zero up to one keep the current text. This covers negative numbers and any text that does not parse, and NaN falls through as well because both comparisons are false for it. I prefer that to inventing a meaning for odd data here. One point still has to be checked: whether the server ever sends 0 to mean an unknown position. Such a card already claims 0.0km today, so the new wording makes the claim no stronger, but a real "unknown" text would need a separate signal in the model.

The comment above the location line has to describe the new rule as well. The fragment that owns the adapter creates it with no arguments and calls `setCheckedState`, and neither of those is affected. A test should bind cards with 0.0, 0.094, 0.096, 0.35, 0.996, 1.0 and 3.5 and compare the full text of `tvLocation`, since the mistakes most likely to creep in sit at the 100 metre and one kilometre limits. A negative value belongs there too, to pin down that it keeps its present text.

@@ -57,8 +57,8 @@
 
         helper.itemView.findViewById<TextView>(R.id.tvUserName).setText(item.nickname)
         // Builds the distance text from far, e.g. a far of 3.5 shows the fixed prefix followed by
-        // 3.5km.
-        helper.itemView.findViewById<TextView>(R.id.tvLocation).setText("距离您" + item.far.toString() + "km")
+        // 3.5km, and a far of 0.35 shows it followed by 350m.
+        helper.itemView.findViewById<TextView>(R.id.tvLocation).setText("距离您" + formatDistance(item.far.toString()))
 
         // Both branches set the icon and the label, so a recycled row never keeps the previous
         // item's follow state.
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Formats far, a distance in kilometres, together with its unit. From 1 km up the value is
+     * shown as it comes, so 3.5 gives 3.5km. Below 1 km it is rounded to the nearest 10 metres,
+     * so 0.35 gives 350m, and anything that rounds to less than 100 metres gives one fixed text.
+     * A value that is negative or not a number is also shown as it comes.
+     */
+    private fun formatDistance(far: String): String {
+        val kilometres = far.toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0 && kilometres < 1) {
+            // Rounding to 10 metres can carry a value such as 0.996 up to a full kilometre.
+            val metres = Math.round(kilometres * 100) * 10
+            return when {
+                metres < 100 -> "100m以内"
+                metres < 1000 -> metres.toString() + "m"
+                else -> "1.0km"
+            }
+        }
+        return far + "km"
+    }
+
+    /**
      * Has the same effect as assigning isChecked directly.
      */
     public fun setCheckedState(isCheck: Boolean) {
